The balance-payment screen's flow is loose. Once the progress dialog is cancelled with the back key, the pay button can be tapped again while the first request is still running. A late "balance too low" answer then pushes the recharge screen at a user who stopped waiting. Unknown result codes fail silently. The hardware back key returns a different result than the on-screen back and cancel buttons. After recharging, nothing leads the user back into paying. Please make the flow coherent: one payment at a time, every outcome reported, consistent results for every way of leaving, and a prompt to continue paying after a recharge.

Today btn_ok shows a reused ProgressDialog and calls Yu_e with the order id. Yu_e posts VolleyAquire.Yu_e_Order and reacts in the listener. Result "04" opens CashRechargeActivity for REQUEST_RECHARG, "01" returns "ok"="ok" with LocallWebActivity.REQUEST_PAY and finishes, and anything else is only printed. The error listener dismisses the dialog and shows "请求错误". Nothing records that a request is running. The only state is progressShow, which the dialog's cancel listener sets to false, and nothing ever sets it to true or reads it.

That gap causes most of the trouble. The dialog cannot be closed by an outside touch, but the back key cancels it. From then on the screen is fully usable while the request is still in flight. Tapping btn_ok again sends a second Yu_e_Order for the same order. Tapping back or btn_exc sets "ok"="no" and finishes, and the payment may still go through on the server afterwards. The caller is then told the opposite of what happened.

The same cancellation also produces an unwelcome jump. If the answer is "04" and arrives after the user has cancelled the dialog, the listener still starts CashRechargeActivity. It does so with FLAG_ACTIVITY_CLEAR_TOP, over a screen the user had stopped watching. The progressShow flag looks as if it was meant for exactly this and was never wired up.

I give the screen a small explicit state. A new paying flag is set when a payment starts and cleared when any callback arrives. startPayment becomes the single entry point. It refuses with "正在支付，请稍候" while paying is set, disables btn_withdrawal, shows the dialog and sets progressShow to true. Setting progressShow gives the existing cancel listener a meaning: false now means "the user stopped waiting". finishPaymentAttempt is the shared exit for both callbacks. It clears both flags, re-enables the button, dismisses the dialog only if it is showing, and returns whether the user was still waiting. Because dismiss() does not fire the cancel listener, progressShow is still true at that point unless the user cancelled. Reading it before resetting it is therefore accurate.

I considered simply making the dialog non-cancelable, which would hide the double-tap problem. It would also trap the user for the whole Volley timeout with no way out and discard the cancel listener that is already written. I also considered ignoring a late response after a cancel. That is wrong for "01": the money has been taken, and the caller must hear "ok". So success is always honoured, and only the navigation for "04" depends on whether the user was still waiting. The toast "您的余额不足哦" is shown either way, so a user who cancelled still learns why the payment failed.

Leaving the screen gets one path, leaveUnpaid. It covers the back image and btn_exc, which shared a case each with identical bodies, and the hardware back key through onBackPressed. Today the hardware key falls through to Activity's default. That finishes with RESULT_CANCELED and no data, while the two buttons return REQUEST_PAY with "ok"="no". The caller, LocallWebActivity, starts this screen and reads the outcome from the "ok" extra. A null Intent there is probably unhandled or at least a separate case. Routing the key through the same method makes all three exits identical. This is a change the caller will notice, and the task names it.

leaveUnpaid refuses to leave while paying is set and shows the same "正在支付，请稍候" toast. This is only reachable after the dialog was cancelled, because while the dialog is showing the back key goes to the dialog rather than to onBackPressed. The wait is bounded by the Volley request ending in either listener. Once it ends, paying is false and leaving works as before.

Unknown result codes now get a visible failure message, "支付失败，请稍后重试", next to the existing "余额出错" log line. The screen stays open so the user can tap pay again. I do not try to interpret the code further, because I only know what "01" and "04" mean from these lines.

For the return from recharging, the old onActivityResult only called super, and its comment told the user to tap pay again. I do not know what result codes CashRechargeActivity sets, and the recharge may have been abandoned. So I do not pay automatically. When requestCode is REQUEST_RECHARG and the order is present, I show an AlertDialog asking "充值完成后是否继续支付该订单？". "继续支付" calls startPayment, and "稍后再说" does nothing. This needs the android.app.AlertDialog import, consistent with the file's other android.app imports. Going through startPayment means the paying guard protects this path as well.

Two examples. A response of {"result":"04","balance":"12.50"} while the dialog is up currently closes the dialog, toasts, and opens the recharge screen with "money" set to "12.50". With the change it does the same, and the pay button is enabled again. If the user had cancelled the dialog first, the current code still opens the recharge screen, while the new code only toasts "您的余额不足哦". A response of {"result":"02"} currently just prints "余额出错" with no feedback. With the change it also toasts "支付失败，请稍后重试".

Several comments become false and need rewriting. The file header must describe the hardware back key, the refusal while paying, the cancelled-dialog case and the recharge prompt. The getProgressDialog comment must say that cancelling does not stop the request. The onResponse comment about dismissal, the "04" comment, the else comment and the onActivityResult comment all change. The comment above the shared Intent in onClick goes away, because the Intent moves into leaveUnpaid.

Some things stay as they are. The request parameters, uid from the "shared" preferences, the logged IP, the "ordername" and "money" extras, the CLEAR_TOP flag, the REQUEST_RECHARG value, the "订单不存在" check for a null order and the "01" branch are not touched. The error listener keeps its toast and log and only swaps the plain dismiss for finishPaymentAttempt.

A test should pin down several things. A second click on btn_ok during a request does not issue a second call. Hardware back with no request running yields REQUEST_PAY with "ok"="no". Back during a request keeps the screen open. A "04" after a cancel does not start CashRechargeActivity. A "04" without a cancel does. Any unknown result code re-enables the button and shows the failure toast. A return from REQUEST_RECHARG shows the prompt, and accepting it starts exactly one payment.

@@ -1,14 +1,18 @@
 /*
  * Shows a house booking order passed in through the intent and lets the user pay it from their
- * account balance. initData fills the text views from the HouseOrder. The back and btn_exc buttons
- * both return result code LocallWebActivity.REQUEST_PAY with extra "ok" set to "no". btn_ok shows
- * a progress dialog and calls Yu_e with the order id. Result "01" returns "ok"="ok" and closes the
- * screen. Result "04" opens CashRechargeActivity for a result under REQUEST_RECHARG while this
- * screen stays open.
+ * account balance. initData fills the text views from the HouseOrder. The back image, btn_exc and
+ * the hardware back key all return result code LocallWebActivity.REQUEST_PAY with extra "ok" set
+ * to "no", but not while a payment request is still running. btn_ok starts one payment at a
+ * time: it disables itself, shows a progress dialog and calls Yu_e with the order id. Result "01"
+ * returns "ok"="ok" and closes the screen. Result "04" opens CashRechargeActivity for a result
+ * under REQUEST_RECHARG while this screen stays open, unless the user stopped waiting by
+ * cancelling the dialog. When the recharge screen returns, the user is offered to pay again.
+ * Any other result or a network error leaves the screen open with a failure message.
  */
 package com.lanlatec.bzgjandroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,7 +49,15 @@
 	private TextView house_name, house_adress, house_housetype, house_wifi,
 			house_time, house_sum, house_people, house_phone, house_price;
 	private ProgressDialog progressDialog;
+	/**
+	 * True while the user is watching the progress dialog of the running payment. Cancelling the
+	 * dialog with the back key sets it to false.
+	 */
 	private boolean progressShow;
+	/**
+	 * True from the moment a payment request is sent until one of its callbacks arrives.
+	 */
+	private boolean paying;
 	private HouseOrder houseorder;
 
 	@Override
@@ -105,31 +117,20 @@
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A single Intent carries the "ok" extra for whichever branch runs.
-			Intent intetn = new Intent();
 			switch (v.getId()) {
-			// Back and btn_exc behave the same way. Success also uses REQUEST_PAY as its result
-			// code, so the caller can tell the outcomes apart only by the "ok" extra.
+			// Back and btn_exc behave the same way as the hardware back key. Success also uses
+			// REQUEST_PAY as its result code, so the caller can tell the outcomes apart only by
+			// the "ok" extra.
 			case R.id.mine_payorder_back:
-				intetn.putExtra("ok", "no");
-				setResult(LocallWebActivity.REQUEST_PAY, intetn); // 修改状态码
-				finish();// 返回上一个页面
-				break;
 			case R.id.btn_exc:
-				intetn.putExtra("ok", "no");
-				setResult(LocallWebActivity.REQUEST_PAY, intetn); // 修改状态码
-				finish();// 返回上一个页面
+				leaveUnpaid();
 				break;
 			case R.id.btn_ok:
 				if (houseorder == null) {
 					Toast.makeText(mContext, "订单不存在", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// The dialog stays up until one of the Yu_e callbacks dismisses it.
-				progressDialog = getProgressDialog();
-				progressDialog.setMessage(HouseOrderActivity.this.getResources().getString(R.string.pay_on_ing));
-				progressDialog.show();
-				Yu_e(houseorder.getOrders_id());
+				startPayment();
 				break;
 			}
 
@@ -138,7 +139,8 @@
 
 	/**
 	 * The dialog is created once and reused for later payments. Outside touches do not close it,
-	 * and the back key cancels it and sets progressShow to false.
+	 * and the back key cancels it and sets progressShow to false. Cancelling does not stop the
+	 * request: its result is still handled when it arrives.
 	 */
 	private ProgressDialog getProgressDialog() {
 		if (progressDialog == null) {
@@ -152,6 +154,60 @@
 			});
 		}
 		return progressDialog;
+	}
+
+	/**
+	 * Starts one balance payment for the current order. While a payment is running, further
+	 * attempts are refused so the same order is never sent twice at once.
+	 */
+	private void startPayment() {
+		if (paying) {
+			Toast.makeText(mContext, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		paying = true;
+		btn_withdrawal.setEnabled(false);
+		// The dialog stays up until one of the Yu_e callbacks dismisses it or the user cancels it.
+		progressDialog = getProgressDialog();
+		progressDialog.setMessage(HouseOrderActivity.this.getResources().getString(R.string.pay_on_ing));
+		progressDialog.show();
+		progressShow = true;
+		Yu_e(houseorder.getOrders_id());
+	}
+
+	/**
+	 * Ends the running payment attempt: the pay button comes back and the dialog is closed if it
+	 * is still showing. Returns whether the user was still waiting on the dialog.
+	 */
+	private boolean finishPaymentAttempt() {
+		boolean waited = progressShow;
+		paying = false;
+		progressShow = false;
+		btn_withdrawal.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		return waited;
+	}
+
+	/**
+	 * Returns "ok"="no" to the caller and closes the screen. While a payment is still running the
+	 * screen stays open, because the payment may yet succeed.
+	 */
+	private void leaveUnpaid() {
+		if (paying) {
+			Toast.makeText(mContext, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intetn = new Intent();
+		intetn.putExtra("ok", "no");
+		setResult(LocallWebActivity.REQUEST_PAY, intetn); // 修改状态码
+		finish();// 返回上一个页面
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveUnpaid();
 	}
 
 	private void Yu_e(String order_id) {
@@ -165,16 +221,20 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject object) {
-						// The dialog is dismissed before the result is checked, so it closes for
-						// every response.
-						progressDialog.dismiss();
+						// The payment attempt is closed before the result is checked, so the
+						// dialog goes away and the pay button comes back for every response.
+						boolean waited = finishPaymentAttempt();
 						System.out.println("余额支付返回" + object.toString());
-						// Result "04" means the balance is too low. The returned "balance" value
-						// is passed as "money" to the recharge screen, which is started with
-						// FLAG_ACTIVITY_CLEAR_TOP.
+						// Result "04" means the balance is too low. If the user was still waiting,
+						// the returned "balance" value is passed as "money" to the recharge
+						// screen, which is started with FLAG_ACTIVITY_CLEAR_TOP.
 						if (object.optString("result").equals("04")) {
 							Toast.makeText(mContext, "您的余额不足哦", Toast.LENGTH_SHORT)
 									.show();
+							if (!waited) {
+								// The user cancelled the dialog, so no screen is pushed on them.
+								return;
+							}
 							String blance = object.optString("balance");
 							Intent intent = new Intent();
 							intent = new Intent(mContext,
@@ -191,8 +251,9 @@
 							setResult(LocallWebActivity.REQUEST_PAY, intetn); // 修改状态码
 							finish();// 返回上一个页面
 						} else {
-							// Any other result is only logged. The dialog is already gone and the
-							// screen stays open.
+							// Any other result leaves the screen open with a failure message, so
+							// the user can tap pay again.
+							Toast.makeText(mContext, "支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							System.out.println("余额出错");
 						}
 					}
@@ -200,9 +261,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error the dialog is closed and a generic toast is shown.
+						// On a network error the attempt is closed and a generic toast is shown.
 						// The screen remains open so the user can tap pay again.
-						progressDialog.dismiss();
+						finishPaymentAttempt();
 						Toast.makeText(mContext, "请求错误", Toast.LENGTH_SHORT).show();
 						System.out.println("error" + error.toString());
 
@@ -212,8 +273,28 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Returned results, including the recharge screen's under 5555, are only handed to super.
-		// After recharging, the user taps pay again to repeat the balance payment.
+		// Returned results are handed to super. When the recharge screen returns, the user is
+		// asked whether to repeat the balance payment now.
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_RECHARG && houseorder != null) {
+			offerPayAfterRecharge();
+		}
+	}
+
+	/**
+	 * Asks the user whether to pay the order again after coming back from recharging. Declining
+	 * keeps the screen open so pay can still be tapped later.
+	 */
+	private void offerPayAfterRecharge() {
+		new AlertDialog.Builder(this)
+				.setMessage("充值完成后是否继续支付该订单？")
+				.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPayment();
+					}
+				})
+				.setNegativeButton("稍后再说", null)
+				.show();
 	}
 }
